The test host can only answer the game's speech recognizer one way: a single phrase with a successful result. Real recognizers also give several guesses ranked best first, sometimes with confidence scores. The user can also back out, or the recognizer can fail with no match or a network error. None of that can be tested today. When the game never opens the recognizer, the helper also fails with a bare NullPointerException after a few seconds of waiting. Tests need a way to give each of these answers and to see which request the game made. They also need a clear failure when no request came.

The host's `speak(String words)` covers the whole recognizer round trip in one method. It draws a frame of 20 ms and polls `shadowOf(activity).getNextStartedActivityForResult()` up to 501 times, 10 ms apart, because the game starts the recognizer from its GL thread. It then builds an Intent whose `RecognizerIntent.EXTRA_RESULTS` is a one-element list, delivers it with `Activity.RESULT_OK` through `receiveResult`, and returns the request's `EXTRA_PROMPT`. For the voice test that calls `h.speak("the closet")` this is enough. But the answer is hard-wired in three ways: one phrase only, no scores, and always success.

That leaves the game's handling of a real recognizer untested in the cases most likely to go wrong. A recognizer returns several candidates, best first. Some add a parallel `EXTRA_CONFIDENCE_SCORES` float array. When the user backs out, the platform answers `RESULT_CANCELED`, usually with no data Intent at all. When recognition fails, the result code is one of the `RecognizerIntent.RESULT_*` codes, such as `RESULT_NO_MATCH` or `RESULT_NETWORK_ERROR`, again without results. The game's `onActivityResult` probably assumes the happy path somewhere. The only way to find out is to drive it with these answers.

There is a second weakness in the same lines. If the game never starts the recognizer, the loop ends with `asked` still null after about five seconds of sleeping. The next line then throws a NullPointerException on `asked.intent`. Nothing in that failure says what went wrong. A test that checks a button opens voice input deserves a message saying no recognizer was started.

Tests also cannot look at what the game asked for. `speak` hands back only the prompt. The language model, the maximum number of results and any other extras on the request are lost once it has been answered. A test that wants to pin those down needs the Intent itself.

My plan keeps the waiting and delivering in one private method, `answer(int result, Intent data)`. It holds the existing `frame(20)` and polling loop unchanged. Then it throws an IllegalStateException when `asked` is still null, remembers `asked.intent` in a field, calls `receiveResult` with the given code and data, and returns the prompt as before. Each public way of answering becomes a short method that builds its data and calls this one. That way the timing behaviour that makes the GL-thread start visible stays in one place.

For the phrases, I change `speak(String words)` to `speak(String... words)`. The call `h.speak("the closet")` still compiles and still produces exactly the same Intent: a one-element `EXTRA_RESULTS` list holding "the closet", sent with `RESULT_OK`, and the same prompt returned. With several arguments, the list holds them in the order given, which is the recognizer's best-first order. With no arguments, the list is empty, which some recognizers send instead of an error. A separate overload, `speak(float[] scores, String... words)`, adds the scores under `EXTRA_CONFIDENCE_SCORES`. It rejects a scores array whose length differs from the number of phrases, because the platform documents the two as parallel. A mismatch in a test is a mistake in the test, not a case to feed the game.

I considered a single method with a nullable scores array, or a builder for the answer Intent. The two `speak` overloads read better at the call site, and the host's helpers are all plain verbs taking plain values. The overloads cannot clash. A call with only strings cannot match a first parameter of type `float[]`, and a call with a leading `float[]` cannot match `String...`.

For the failures, `cancelSpeech()` answers `Activity.RESULT_CANCELED` with null data. `failSpeech(int code)` answers whatever code the test passes, also with null data. I pass null rather than an empty Intent on purpose. It is what the game will usually receive on a device, and a game that reads results without checking the code should fail here rather than on a phone. I do not restrict `failSpeech` to the `RESULT_*` codes. Passing `RESULT_OK` with no data is also a legitimate, if odd, answer to test. Both methods wait exactly as `speak` does and return the prompt, so a test can still check the game asked the right question before it failed.

The remembered request is exposed as `recognizerRequest()`. It returns the Intent of the last request that was answered, or null if none has been answered yet. I set it inside `answer` before delivering the result, because the game may start a new recognizer from within `onActivityResult`. The test should be able to look at the request it just answered, not a follow-up that has not been answered yet. The field is a plain private Intent next to the renderer field. It needs no synchronisation: the game writes to the shadow's queue, but only the test thread touches the field.

The null check uses the same bound the loop already uses. The message says five seconds because 500 polls of 10 ms is that much sleeping at least. I leave the loop's count and interval alone. Making the wait configurable is a different concern, and the existing tests pass with it as it is.

The class comment lists what the host stands in for: the GL thread, the clock, touches and a process exit. The recognizer now has a full set of answers here, so I add it to that list. The method comment on `speak` changes from "answers it with words" to saying the phrases come best first. The other new public methods each get a short comment in the same style.

As an example, take `h.speak("the closet")`. Today it gives `RESULT_OK`, `EXTRA_RESULTS` = ["the closet"], and returns the request's prompt. With the new lines it gives the same, and `recognizerRequest()` now returns that request. Next, `h.speak(new float[] {0.9f, 0.4f}, "the closet", "the clock")` cannot be written today. With the new lines it delivers `RESULT_OK` with results ["the closet", "the clock"] and scores [0.9, 0.4]. `h.cancelSpeech()` delivers `RESULT_CANCELED` with null data. If the game never starts a recognizer, today's helper throws a NullPointerException after the wait. The new one throws an IllegalStateException saying no recognizer was started.

No new imports are needed. `Activity`, `Intent`, `RecognizerIntent`, `ArrayList`, `Arrays` and `ShadowActivity` are all imported already. The constructor's way of registering a recognizer with `Host(true)` is untouched.

Tests built on this should cover a few things. The game should pick the first phrase when several arrive. A cancel should leave the game in game mode and not crash. A `RESULT_NO_MATCH` failure should produce whatever on-screen message the game shows for it. `recognizerRequest()` should carry the language model the game sets. Finally, pressing a non-voice button and then calling any of the answering methods should fail with the new message rather than a NullPointerException.

@@ -41,7 +41,8 @@
 
 /**
  * Plays the part of the host that Robolectric leaves out: the GL thread (the Activity's renderer
- * driven with a GL10 that does nothing), the clock between frames, touches, and a process exit.
+ * driven with a GL10 that does nothing), the clock between frames, touches, the speech recognizer
+ * and a process exit.
  */
 public class Host {
 
@@ -58,6 +59,8 @@
 	public final ActivityController<GameController> controller;
 	public final GameController activity;
 	private final GLSurfaceView.Renderer renderer;
+	/** The request the game last put to the speech recognizer, once one has been answered. */
+	private Intent lastRecognizerRequest;
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
 
@@ -172,9 +175,54 @@
 
 	/**
 	 * Waits for the speech recognizer that the game starts from its GL thread, answers it with
-	 * words, and gives back the prompt it was started with.
-	 */
-	public String speak(String words) {
+	 * the phrases it heard, best first, and gives back the prompt it was started with.
+	 */
+	public String speak(String... words) {
+		return answer(Activity.RESULT_OK, heard(words));
+	}
+
+	/**
+	 * The same answer with a confidence score from 0 to 1 for each phrase, as recognizers that
+	 * rank their guesses give it.
+	 */
+	public String speak(float[] scores, String... words) {
+		if (scores.length != words.length) {
+			throw new IllegalArgumentException(scores.length + " scores for " + words.length + " phrases");
+		}
+		Intent answer = heard(words);
+		answer.putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, scores);
+		return answer(Activity.RESULT_OK, answer);
+	}
+
+	/**
+	 * Waits for the speech recognizer and has the player back out of it, which comes back
+	 * without data, and gives back the prompt it was started with.
+	 */
+	public String cancelSpeech() {
+		return answer(Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Waits for the speech recognizer and has it fail, without data, with a code such as
+	 * RecognizerIntent.RESULT_NO_MATCH or RESULT_NETWORK_ERROR; gives back the prompt.
+	 */
+	public String failSpeech(int code) {
+		return answer(code, null);
+	}
+
+	/** What the game last asked the speech recognizer for, or null before any answer. */
+	public Intent recognizerRequest() {
+		return lastRecognizerRequest;
+	}
+
+	private static Intent heard(String... words) {
+		Intent answer = new Intent();
+		answer.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words)));
+		return answer;
+	}
+
+	/** Waits for the speech recognizer and gives it result and data as its answer. */
+	private String answer(int result, Intent data) {
 		frame(20);
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		for (int i = 0; i < 500 && asked == null; i++) {
@@ -185,9 +233,11 @@
 			}
 			asked = shadowOf(activity).getNextStartedActivityForResult();
 		}
-		Intent answer = new Intent();
-		answer.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words)));
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+		if (asked == null) {
+			throw new IllegalStateException("The game started no speech recognizer within 5 seconds");
+		}
+		lastRecognizerRequest = asked.intent;
+		shadowOf(activity).receiveResult(asked.intent, result, data);
 		return asked.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT);
 	}
 
